The component toggle never tells its caller whether it worked. A failure is logged and swallowed. Success is assumed as soon as PackageManager returns without throwing, even if the component's state did not actually change. Callers that depend on a component being on or off cannot react to either case. The toggle should report whether the requested state is really in effect afterwards. It should also stop logging success when the new state was not applied.

Today the method maps the boolean to COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED. It builds a ComponentName from the context and the class name, then calls setComponentEnabledSetting with DONT_KILL_APP. The only test of success is that no exception escaped, and the comment "No errors thrown, so success." says exactly that. The catch block logs a failure message with the exception and returns normally. The method is void, so a caller sees the same thing in every outcome.

That leaves two gaps. The caller has no signal at all, which the file's own header comment admits. The success log can also be wrong. PackageManager may accept the call without throwing while the state read back afterwards is not the one that was asked for. The code never checks, so such a run is logged as a success.

I want the method to return a boolean. It returns true only when getComponentEnabledSetting on the same ComponentName reports the requested state right after the write. It returns false when anything in the try block fails.

To keep the failure path in one place, a mismatch throws an IllegalStateException inside the try block. The existing catch then logs it with the same failure message and the same tag as a SecurityException would get. Its message carries the state read back and the state requested. I prefer this to a separate logging branch. It reuses the failure message built in the catch, and it needs no new log call of a kind the file does not already make. The success log then moves behind the check, and `return true` follows it. The catch ends with `return false`.

Changing void to boolean keeps every existing call site compiling, because a call used as a statement simply discards the result. The header comment, the "No errors thrown" comment and the "returns normally after a failure" comment all become false or incomplete, so each gets mended. The method also gains a short doc comment on what true and false mean.

Edge cases:
- If the component does not exist, setComponentEnabledSetting already throws before the read-back, so nothing new happens there.
- If the read-back reports COMPONENT_ENABLED_STATE_DEFAULT, that counts as not applied, because the code explicitly asked for ENABLED or DISABLED.
- The read-back itself could throw in the same situations as the write. It is inside the try block, so it also ends as a logged failure and false.

Consider a call with enabled true. Today, when PackageManager returns quietly, the success message is logged and nothing is returned, whatever the stored state is. Afterwards:
- If the state read back is COMPONENT_ENABLED_STATE_ENABLED, the same success message is logged and the method returns true.
- If the read-back is anything else, the failure message built from the class name and the enabled-branch text is logged with an IllegalStateException, and the method returns false.
- If the write throws a SecurityException, today it is logged and swallowed. Afterwards it is logged the same way and the method returns false.

A test should pin down three cases with a PackageManager double:
- the true result when the read-back matches;
- false plus the failure log when it differs;
- false when the write throws.

@@ -1,7 +1,7 @@
 /*
  * Turns an app component, named by its class, on or off through PackageManager and logs the
  * outcome under one tag. Failures such as a SecurityException are caught and logged rather than
- * thrown, so callers get no signal either way.
+ * thrown; the boolean result tells callers whether the requested state is now in effect.
  */
 package com.amazon.avod.thirdpart;
 
@@ -16,7 +16,11 @@
      */
     public static final String DescriptorKotlin = MiddlewareWriterMiddleware.ImplementationModel(AndroidAbstractPackage.DescriptorKotlin(-2202704042381944L));
 
-    public static void DescriptorKotlin(Context context, Class<?> cls, boolean enabled) {
+    /**
+     * Returns true when PackageManager reports the component in the requested state after the
+     * call, false when the call threw or the state read back differs from the one requested.
+     */
+    public static boolean DescriptorKotlin(Context context, Class<?> cls, boolean enabled) {
         try {
             PackageManager pm = context.getPackageManager();
             // 参见 ComponentInfo.enabled:
@@ -32,12 +36,19 @@
             pm.setComponentEnabledSetting(component, componentEnabledState,
                     PackageManager.DONT_KILL_APP);
 
-            // No errors thrown, so success.
+            // Read the state back so a call that returns without applying it is not logged as a
+            // success; the exception below is handled by the catch block like any other failure.
+            int appliedState = pm.getComponentEnabledSetting(component);
+            if (appliedState != componentEnabledState) {
+                throw new IllegalStateException("Component state " + appliedState
+                        + " read back instead of " + componentEnabledState);
+            }
 
             MiddlewareWriterMiddleware.PreferencesRelease().DescriptorKotlin(DescriptorKotlin,
                     cls.getName()
                             + AndroidAbstractPackage.DescriptorKotlin(-2202489294017144L)
                             + (enabled ? AndroidAbstractPackage.DescriptorKotlin(-2202497883951736L) : AndroidAbstractPackage.DescriptorKotlin(-2202532243690104L)));
+            return true;
         } catch (Exception exc) {
 
             // 可能抛出 java.lang.SecurityException
@@ -46,9 +57,10 @@
                     + AndroidAbstractPackage.DescriptorKotlin(-2202570898395768L)
                     + (enabled ? AndroidAbstractPackage.DescriptorKotlin(-2202631027937912L) : AndroidAbstractPackage.DescriptorKotlin(-2202665387676280L));
 
-            // The exception is logged together with the message and then swallowed, so the method
-            // returns normally after a failure.
+            // The exception is logged together with the message and then swallowed; the method
+            // reports the failure to its caller by returning false.
             MiddlewareWriterMiddleware.PreferencesRelease().CoreJava(DescriptorKotlin, errorMessage, exc);
+            return false;
         }
     }
 }
